The calendar day cell height in the size table assumes every month is drawn in five week rows. Months often need six rows (a 31-day month starting late in the week), and occasionally only four (a 28-day February starting on the first weekday). With the five-row height, a six-row month overruns the space between the header and the banner ad, and a four-row month leaves a gap. The table should supply the day cell height for four, five or six rows. Each height should be cached and refreshed on re-initialisation the way the current one is. The existing five-row value must stay exactly as it is today.

Today get(SIZE_MONROW) is the only source of the calendar day cell height. On its first call it takes the device height from SizeCtrl.getCurDeviceHeightPixel(), subtracts TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight, divides by 5 and takes one pixel off. The result goes into DayBoxHeight, and later calls get that stored number until init() clears it back to 0. The inline comment even says so plainly: "space left for five week rows". Nothing in the class serves a height for any other row count.

The divisor is the problem, because the number of week rows is not fixed. It depends on how many days the month has and on which weekday the first falls. Six rows are common, and a four-row February can happen. Take the example already written in the comments: a 1920-pixel device with converted fields of 95, 50, 75 and 150. That leaves 1550 pixels and a cell height of 309. Six such rows need 1854 pixels, about 300 more than the area holds. Four rows use 1236 and leave over 300 pixels unused. Whoever lays out the month grid currently has only the five-row figure to work from, and would probably have to redo the subtraction on their own to get anything else.

I want the row count to be a parameter of the computation rather than a literal inside one switch case. That means pulling the arithmetic out of get() into a private helper that takes the row count. It divides the available height by that count and subtracts one, exactly as the inline code does for five. The subtraction of the four stored heights from the device height is itself a useful number. Someone drawing the grid might want to centre it or check for spare space, so I will expose it as its own public method that computes fresh on every call.

On top of the helper sits a public lookup by row count. It keeps one cache per common count: DayBoxHeight stays the five-row cache, and two new public ints, DayBoxHeight4 and DayBoxHeight6, are added beside it. They follow the same convention as the existing field, where 0 means not yet computed. A count other than four, five or six is computed fresh every call, since those counts are not expected in a month view. A count below 1 returns 0 instead of dividing by zero.

get() keeps its role as the id-based entry point. SIZE_MONROW stays at 2 and now delegates with a count of 5. Two new ids, SIZE_MONROW4 at 3 and SIZE_MONROW6 at 4, delegate with 4 and 6. I am placing them after the existing three so that no existing constant changes value. The SIZE_ ids are public finals, and code elsewhere may have compiled their values in or stored them.

I considered replacing DayBoxHeight with an array indexed by row count, which would generalise neatly. DayBoxHeight is public and not final, though, and callers may read it directly or expect it to behave as documented. Keeping it as the five-row slot, with two sibling ints, preserves that contract. It also matches the file's habit of plain named public static ints. Another option was making get() take a second argument. That would either break the one-argument signature or add an overload that only the row ids use, so separate ids fit the existing switch better.

The five-row result must be bit-for-bit what it is now. The old code computes height/5 and then decrements. The helper returns height/_rowCount - 1, which for a count of 5 is the same integer expression. The cache check is also unchanged: the value is only computed when DayBoxHeight is 0. There is one existing quirk: when the available height is between 5 and 9 pixels, height/5 - 1 comes out as 0, so the cache never sticks and every call recomputes. The same holds for the new caches, and I am leaving that as it is rather than changing behaviour for a degenerate screen.

Working the example through both versions: with the 1550-pixel area, get(SIZE_MONROW) returns 309 today and 309 afterwards. getDayBoxHeight(4) gives 1550/4 = 387 after integer division, then 386, so four rows total 1544. getDayBoxHeight(6) gives 1550/6 = 258, then 257, so six rows total 1542. Both stay inside 1550, which is the whole point of the extra pixel. Before, a six-row month had no value that fit at all.

init() must reset all three caches, not only DayBoxHeight. Otherwise a size refresh would leave stale four- and six-row heights behind while the five-row one updated. The existing comment there explains why the reset matters, so I will reword it to cover every stored row count and add the two extra assignments next to the existing one. Nothing else in init() changes: all the sized fields are still reassigned with their declared calls.

Several comments become false and need rewording. The class header says get() serves three sizes and that init() resets DayBoxHeight; both become "five" and "the day cell caches". The javadoc on the SIZE_ ids says get() has a case for three values only. The javadoc on get() says only SIZE_MONROW stores its result. The init() javadoc speaks of "the day cell cache" in the singular. The worked example and the one-pixel explanation that sat inside the SIZE_MONROW case move into the helper, extended to cover the four- and six-row figures. The comments on TopHeight and gAdHeight mention get(SIZE_MONROW) as the place where they are subtracted. That stays true through the delegation, so they can remain.

Callers probably use TNSize only for the plain fields: CalendarView reads CalMonWeekHeight and CalDayHeight, and MainWindow reads CalMoveHeight. Those fields and their values are untouched. Any existing call to get() with ids 0, 1 or 2 gets the same number as before, and ids above 4 still fall through and return 0. The only visible differences are that ids 3 and 4 now return a height instead of 0, and the new public methods and fields exist.

One edge case is the order of calls across ids. Requesting the four-row height first must not populate or disturb the five-row cache. Each row count writes only its own field, so the three are independent. Another is a negative available height on a very short screen. The old code would store a negative DayBoxHeight, and the new code does the same for every count. That is consistent, if not useful, and no worse than today.

A test should pin down several things. get(SIZE_MONROW) equals (area/5) - 1 for a mocked device height, and equals getDayBoxHeight(5). Four and six rows give (area/4) - 1 and (area/6) - 1, with the 1550 example producing 386 and 257. Values stay cached when TopHeight is reassigned directly, but are recomputed after init(). getDayBoxHeight(0) returns 0 without throwing, and an unknown id still returns 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's layout sizes in pixels as public static ints, each made by passing a fixed
  * literal through a SizeCtrl conversion, once when the class loads and again whenever init() runs.
- * init() reassigns every sized field with the same call as its declaration and sets DayBoxHeight
- * back to 0, so calling it refreshes the whole table with whatever SizeCtrl returns at that time.
- * get() serves three sizes by id: two pick a literal from the App phone, small and FHD flags, and
- * the third derives and caches the calendar day cell height from TopHeight, CalMonWeekHeight,
- * CalMoveHeight and gAdHeight, so those four must be current before it is first requested.
+ * init() reassigns every sized field with the same call as its declaration and sets the day cell
+ * caches back to 0, so calling it refreshes the whole table with whatever SizeCtrl returns at that
+ * time. get() serves five sizes by id: two pick a literal from the App phone, small and FHD flags,
+ * and the other three derive and cache the calendar day cell height for four, five or six week
+ * rows from TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight, so those four must be
+ * current before any of them is first requested.
  */
 package com.talbetec.app.common;
 
@@ -66,11 +67,15 @@
 
     /**
      * Ids for get(); they select a size and are not sizes themselves. get() has a case for these
-     * three values only, and any other id returns 0.
+     * five values only, and any other id returns 0. SIZE_MONROW is the day cell height for a
+     * month laid out in five week rows; SIZE_MONROW4 and SIZE_MONROW6 give the same height for
+     * months that need four or six rows, so the grid still fits the space below the header.
      */
     public static final int SIZE_THEIGHT			= 0;
     public static final int SIZE_BTNSIZE			= 1;
     public static final int SIZE_MONROW				= 2;
+    public static final int SIZE_MONROW4			= 3;
+    public static final int SIZE_MONROW6			= 4;
 
     /**
      * Both fields convert 95 with the same call as TopHeight and RegistBotHeight, so all four hold
@@ -115,10 +120,14 @@
     public static int CalDayHeight                = SizeCtrl.transHeightForCheck(32);
     public static int CalDayCount                 = SizeCtrl.transHeightForCheck(32);
     /**
-     * Cache for get(SIZE_MONROW), where 0 means not yet computed. It starts at 0, and init() sets
-     * it back to 0 so the next request recomputes from the fresh sizes.
+     * Caches for the day cell height, where 0 means not yet computed: DayBoxHeight holds the five
+     * row value served by get(SIZE_MONROW), DayBoxHeight4 and DayBoxHeight6 the four and six row
+     * values. All start at 0, and init() sets them back to 0 so the next request recomputes from
+     * the fresh sizes.
      */
     public static int DayBoxHeight                = 0;
+    public static int DayBoxHeight4               = 0;
+    public static int DayBoxHeight6               = 0;
 
     /**
      * Throughout the Regist group that follows, widths and the color gap use transWidthForCheck
@@ -304,8 +313,8 @@
 
     /**
      * Returns a pixel size for one of the SIZE_ ids by switching on it; an id with no case leaves
-     * _result at its starting 0. The first two cases compute a fresh value on each call, and only
-     * SIZE_MONROW stores its result.
+     * _result at its starting 0. The first two cases compute a fresh value on each call, while the
+     * three SIZE_MONROW ids hand their row count to getDayBoxHeight(), which stores its result.
      */
     public static int get(int _id)
     {
@@ -320,35 +329,62 @@
             // Same flag order as the case above, with literals 60, 58, 67 and 37; a phone flagged
             // both small and FHD gets 60.
             case SIZE_BTNSIZE:	_result = (App.IsPhone)?(App.IsSmall ? SizeCtrl.transHeight(60) : (App.IsFHD ? SizeCtrl.transHeight(58) : SizeCtrl.transHeight(67) ) ):SizeCtrl.transHeight( 37 ); break;
-            case SIZE_MONROW:
-            {
-                // calendar day cell height: space left for five week rows, computed once
-                if ( DayBoxHeight == 0)
-                {
-                    // Screen height in pixels minus the four stored heights. For example, if the
-                    // device reports 1920 and the converted fields are 95, 50, 75 and 150, height
-                    // is 1920 - 370 = 1550.
-                    int height = (SizeCtrl.getCurDeviceHeightPixel()-TopHeight-CalMonWeekHeight-CalMoveHeight-gAdHeight);
-                    // Integer division by 5 drops any remainder: 1550 / 5 = 310, and 1552 would
-                    // also give 310, losing 2 px.
-                    DayBoxHeight = height/5;
-                    // One pixel is taken off each row, giving 309 in the example, so five rows
-                    // total 1545 and stay within the 1550 computed above.
-                    DayBoxHeight--;
-                }
-                // The stored value is returned unchanged until init() clears it; assigning new
-                // values to the four inputs directly, without init(), does not change it.
-                _result = DayBoxHeight;
-                break;
-            }
-
+            // calendar day cell height for four, five or six week rows, each computed once
+            case SIZE_MONROW4:	_result = getDayBoxHeight(4); break;
+            case SIZE_MONROW:	_result = getDayBoxHeight(5); break;
+            case SIZE_MONROW6:	_result = getDayBoxHeight(6); break;
         }
         return _result;
     }
 
     /**
+     * Height in pixels left for the day grid: the screen height minus TopHeight, CalMonWeekHeight,
+     * CalMoveHeight and gAdHeight. It is worked out fresh on each call and is not cached.
+     */
+    public static int getCalendarAreaHeight()
+    {
+        return (SizeCtrl.getCurDeviceHeightPixel()-TopHeight-CalMonWeekHeight-CalMoveHeight-gAdHeight);
+    }
+
+    /**
+     * Day cell height for a month drawn with _rowCount week rows. Counts 4, 5 and 6 are stored in
+     * DayBoxHeight4, DayBoxHeight and DayBoxHeight6 and returned unchanged until init() clears
+     * them; assigning new values to the four inputs directly, without init(), does not change
+     * them. Any other positive count is computed fresh on each call, and a count below 1 gives 0.
+     */
+    public static int getDayBoxHeight(int _rowCount)
+    {
+        switch(_rowCount)
+        {
+            case 4:
+                if ( DayBoxHeight4 == 0) DayBoxHeight4 = calcDayBoxHeight(4);
+                return DayBoxHeight4;
+            case 5:
+                if ( DayBoxHeight == 0) DayBoxHeight = calcDayBoxHeight(5);
+                return DayBoxHeight;
+            case 6:
+                if ( DayBoxHeight6 == 0) DayBoxHeight6 = calcDayBoxHeight(6);
+                return DayBoxHeight6;
+            default:
+                return calcDayBoxHeight(_rowCount);
+        }
+    }
+
+    private static int calcDayBoxHeight(int _rowCount)
+    {
+        if ( _rowCount < 1) return 0;
+        // Integer division drops any remainder. For example, if the device reports 1920 and the
+        // converted fields are 95, 50, 75 and 150, the area is 1920 - 370 = 1550: five rows give
+        // 1550 / 5 = 310, four rows 387 and six rows 258.
+        int height = getCalendarAreaHeight();
+        // One pixel is taken off each row, giving 309, 386 and 257, so the rows total 1545, 1544
+        // and 1542 and stay within the 1550 computed above.
+        return height/_rowCount - 1;
+    }
+
+    /**
      * Recomputes every sized field with exactly the call and literal used in its declaration, then
-     * clears the day cell cache. A field added above needs a matching line here, or it keeps its
+     * clears the day cell caches. A field added above needs a matching line here, or it keeps its
      * class-load value when init() runs again. The final SIZE_ ids are not touched.
      */
     public static void init()
@@ -405,9 +441,12 @@
         CalMonWeekHeight    = SizeCtrl.transHeightForCheck(50);
         CalDayHeight		= SizeCtrl.transHeightForCheck(32);
         CalDayCount		    = SizeCtrl.transHeightForCheck(32);
-        // Clearing the cache makes the next get(SIZE_MONROW) recompute from the values just
-        // assigned; without it the result from the earlier computation would keep being returned.
+        // Clearing the caches makes the next day cell request, for any of the stored row counts,
+        // recompute from the values just assigned; without it the result from the earlier
+        // computation would keep being returned.
         DayBoxHeight        = 0;
+        DayBoxHeight4       = 0;
+        DayBoxHeight6       = 0;
 
         RegistNoteWidth = SizeCtrl.transWidthForCheck(650);
         RegistNoteHeight = SizeCtrl.transHeightForCheck(500);
